The symbols list loads a full-screen interstitial when it opens and shows it the moment loading finishes. The ad covers the list at an arbitrary moment, often while the user is reading or about to tap a row. It also appears every time the screen is opened, and only once per visit. Interstitials should instead appear at a natural break: after every few rows the user opens, shown before the Copy screen, which then opens once the ad is closed. The count should survive rotation, and taps in between must still reach the Copy screen directly.

Right now onCreate builds the interstitial, starts loading it straight away, and installs an AdListener whose only callback is onAdLoaded, which calls showInterstitial. That method checks isLoaded and calls show. So the full-screen ad is tied to network timing rather than to anything the user does. The comment above setAdListener already admits this: the ad appears the moment loading finishes, not at a chosen point in the user's flow. In practice the user opens the list from Categories, starts scanning the rows, and a second or two later the list disappears behind an ad. Because the interstitial is loaded once per onCreate and never reloaded, the same thing happens again on every entry to the screen and never while the user is actually using it.

The fix I want is to decouple loading from showing. Loading stays in onCreate, so an ad is ready early. Showing moves to the one place where a break in the flow already exists: the row click, which leaves the list for the Copy screen anyway. Putting the ad between the tap and the Copy screen means it never interrupts reading. The user sees it as part of the transition they asked for.

The code itself suggests an alternative: keep showInterstitial and call it from onItemClick right before startActivity. That does not work. show only starts the ad's own activity. startActivity(in) would run right after it, and the Copy screen would either stack above the ad or the ad would sit over Copy. In both cases the user lands somewhere odd. The Copy intent has to wait until the ad is dismissed. So I hold it in a field, mPendingCopy, and start it from onAdClosed. When no ad is due or none is ready, the intent starts immediately, exactly as today.

Showing an ad on every tap would be worse than the current behaviour, so I add a simple frequency cap. A private constant ROWS_BETWEEN_ADS is set to 3, and a counter mRowsOpened is incremented on every opened row. A new private openCopy method takes the intent built in the click handler. It increments the counter. It shows the ad only when the counter has reached the constant, no intent is already pending, and isLoaded is true. In that case it resets the counter to 0, stores the intent and calls show. Otherwise it calls startActivity. I compare with >= rather than taking the count modulo 3 on purpose. If the ad is not ready on the third tap, that tap goes straight to Copy. The counter then stays at 3 or more, so the next tap that finds a loaded ad shows it, instead of waiting for the sixth.

An interstitial can only be shown once, so the listener's onAdClosed first calls a new requestNewInterstitial. That builds an AdRequest the same way onCreate does today and calls loadAd. Then onAdClosed calls launchPendingCopy, which takes the pending intent, clears the field and starts it. Clearing the field before startActivity keeps a second close callback, if one ever arrives, from opening Copy twice. The initial load in onCreate also goes through requestNewInterstitial, so there is one way to request an ad. I install the listener before that first request rather than after loadAd as the current lines do. Nothing depends on the order today, but it reads correctly and cannot miss a callback.

The click handler itself barely changes. It still reads the text from the tapped TextView, still puts it under "message", and still merges the bundle with "status". The Copy screen receives exactly the same extras as today. Only the final startActivity(in) becomes openCopy(in). Categories still launches this activity with a plain intent, and nothing it passes or expects changes.

Rotation is the next concern. Without saving state, turning the device would reset mRowsOpened to 0 through onCreate, and the cap would drift. I add onSaveInstanceState, which stores the counter under a constant key, and onCreate reads it back when savedInstanceState is non-null, defaulting to 0. I deliberately do not persist mPendingCopy. If the system recreates the list while an interstitial covers it, the new instance has a new InterstitialAd whose listener never hears about the old ad's close. Restoring the intent would leave it waiting forever or force a guess about when to fire it. Dropping it means the user returns to the list and taps the row again, which is an honest outcome. I say so in a comment next to the save.

onDestroy gets one more line: mPendingCopy is set to null before the banner is destroyed. If a close callback reaches a listener whose activity is already finishing, launchPendingCopy then finds nothing to start and does not call startActivity on a dead activity. The banner lifecycle in onPause, onResume and onDestroy is untouched, and so is its ordering around the super calls.

Load failures need one more thought. If the first request fails, isLoaded stays false. openCopy keeps starting Copy directly, and no further request is made, because reloading only happens after a close. That means no interstitial for the rest of that visit, which I accept. Retrying from onAdFailedToLoad risks a tight request loop when offline, and the user is never blocked either way. The comment in openCopy notes that a not-ready ad simply moves on to a later row.

Several comments become false and need rewriting. The file header says the interstitial "shows itself as soon as it is ready". The field doc on mInterstitialAd says showInterstitial reads it from the listener callback. The comment above setAdListener describes the old immediate-show behaviour. I rewrite the header to say the interstitial is held back until rows are opened. I also make "onCreate then fills the list" explicit, so the sentence still has a clear subject. The field doc now points at openCopy and requestNewInterstitial. showInterstitial goes away entirely, since it is private and its only caller was onAdLoaded.

Here is a concrete walk-through. Today, opening the list from Categories loads the ad, and as soon as it arrives it covers the list, before any tap. Tapping "(*) Star" then goes straight to Copy with message "(*) Star". With the new lines, opening the list shows no interstitial. Tapping "(*) Star" sets mRowsOpened to 1 and opens Copy directly. Returning and tapping ":) :=) :-) Smile" sets it to 2 and opens Copy directly. The third tap, on ":$ Embarrassed", sets it to 3. If the ad is loaded, the counter goes back to 0 and the ad appears. When the user closes it, a fresh ad is requested and Copy opens with message ":$ Embarrassed" and status "Data Received!".

Suppose instead the ad is still loading on that third tap. Copy opens immediately and the counter stays at 3. The fourth tap makes it 4, and if the ad has arrived by then, that tap is the one that shows it. If the device rotates when the counter is at 2, the saved value 2 is restored, so the next tap shows the ad if one is loaded.

A test should pin down a few things. The first two opened rows start Copy directly and the third shows the interstitial when isLoaded is true. The Copy intent is not started until onAdClosed, and then it is started exactly once with unchanged extras. A due row with no loaded ad still opens Copy and leaves the counter at or above the cap. The counter survives onSaveInstanceState and recreation. After onDestroy, a late close starts nothing. An instrumented test with a mocked ad object is probably the practical route, since InterstitialAd is final in the SDK and needs checking.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of text symbols, each with a short label, and opens the Copy screen with the text
  * of the tapped row. onCreate starts the StartApp SDK, loads a banner into mAdView, and loads an
- * interstitial that shows itself as soon as it is ready. It then fills the list through an
- * ArrayAdapter. The banner is created in onCreate, and the pause, resume and destroy callbacks
+ * interstitial that is held back until rows are opened: every few opened rows the ready
+ * interstitial is shown first and the Copy screen follows once it is closed. onCreate then fills
+ * the list through an ArrayAdapter. The banner is created in onCreate, and the pause, resume and
+ * destroy callbacks
  * pass the activity lifecycle on to it, so onCreate must run before any of them.
  */
 package com.tallador.status;
@@ -24,16 +26,34 @@
 
 public class Symbols_status extends ActionBarActivity {
 	
+	/** Number of rows opened before an interstitial is shown ahead of the Copy screen. */
+	private static final int ROWS_BETWEEN_ADS = 3;
+
+	/** Key under which mRowsOpened survives a configuration change. */
+	private static final String STATE_ROWS_OPENED = "rows_opened";
+
 	/**
-	 * Assigned in onCreate before its load starts; showInterstitial reads it later from the
-	 * listener callback.
+	 * Assigned in onCreate before its first load starts; openCopy checks it on every tapped row
+	 * and requestNewInterstitial reloads it after each close.
 	 */
 	InterstitialAd mInterstitialAd;
+
+	/** Rows opened since the last interstitial was shown. */
+	private int mRowsOpened;
+
+	/**
+	 * The Copy screen intent held back while an interstitial covers the list; started from
+	 * onAdClosed.
+	 */
+	private Intent mPendingCopy;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_symbols_status);
+		if (savedInstanceState != null) {
+			mRowsOpened = savedInstanceState.getInt(STATE_ROWS_OPENED, 0);
+		}
 
 		
 //Start App
@@ -48,18 +68,20 @@
 	    
 	    mInterstitialAd = new InterstitialAd(this);
 		mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-		AdRequest adRequest1 = new AdRequest.Builder().build();
-		mInterstitialAd.loadAd(adRequest1);
-
-		// Because the ad is shown from onAdLoaded, the full-screen ad appears the moment loading
-		// finishes, not at a chosen point in the user's flow.
+
+		// The ad is only loaded here and kept ready; openCopy decides when it is shown, so the
+		// full-screen ad appears at a break between rows instead of the moment loading finishes.
 		mInterstitialAd.setAdListener(new AdListener() {
 			@Override
-			public void onAdLoaded() {
-				showInterstitial();
+			public void onAdClosed() {
+				// A shown interstitial cannot be shown again, so the next one is requested before
+				// the held-back Copy screen is opened.
+				requestNewInterstitial();
+				launchPendingCopy();
 			}
 
 		});
+		requestNewInterstitial();
 	
 //normal code
 		ListView l = (ListView) findViewById(R.id.listView1);
@@ -144,19 +166,43 @@
 // "message" and "status" keys.
 in.putExtras(b);
 
-startActivity(in);
+// Every few rows an interstitial comes first; openCopy starts the Copy screen now or after it.
+openCopy(in);
 
 }
 });
 	
 	}
 	
-	private void showInterstitial() {
-		// show() is only called once loading has completed, so a call made before that point does
-		// nothing.
-		if (mInterstitialAd.isLoaded()) {
+	/**
+	 * Counts the tapped row and opens the Copy screen for it. Once ROWS_BETWEEN_ADS rows have
+	 * been opened and an interstitial is ready, the ad is shown first and the intent is held in
+	 * mPendingCopy until onAdClosed; otherwise the Copy screen opens straight away.
+	 */
+	private void openCopy(Intent in) {
+		mRowsOpened++;
+		// isLoaded is false while a load is still running or after it failed, so a due ad moves
+		// on to a later tapped row instead of blocking this one.
+		if (mRowsOpened >= ROWS_BETWEEN_ADS && mPendingCopy == null && mInterstitialAd.isLoaded()) {
+			mRowsOpened = 0;
+			mPendingCopy = in;
 			mInterstitialAd.show();
+		} else {
+			startActivity(in);
 		}
+	}
+
+	private void launchPendingCopy() {
+		if (mPendingCopy != null) {
+			Intent in = mPendingCopy;
+			mPendingCopy = null;
+			startActivity(in);
+		}
+	}
+
+	private void requestNewInterstitial() {
+		AdRequest adRequest = new AdRequest.Builder().build();
+		mInterstitialAd.loadAd(adRequest);
 	}
     private AdView mAdView;
 
@@ -175,7 +221,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only the count is kept; a Copy screen held back behind a showing interstitial is dropped
+      // if the list is recreated, and the row has to be tapped again.
+      outState.putInt(STATE_ROWS_OPENED, mRowsOpened);
+    }
+
+    @Override
     protected void onDestroy() {
+      mPendingCopy = null;
       mAdView.destroy();
       super.onDestroy();
     }
